Changing the sign in the toolbar spinner on the horoscope screen restarts the whole screen. The user sees it tear down and rebuild, and the horoscope they just left is gone. Back then goes straight to the rating prompt or the exit toast instead of returning to the sign they were reading a moment ago.

Picking a sign should swap the horoscope in place, with a soft transition. Back should step through the signs viewed during the visit, and that trail should survive rotation. Once no earlier sign is left, back should behave as it does today.

Today the spinner listener in setupSignSpinner compares the picked position with the stored "lastsignchosen" value. When they differ, it starts a fresh HorosContent and finishes the current one. Either way it then writes the picked index with a synchronous commit. The new instance runs onCreate, reads the index into signIndex, and builds a HoroscopeFragment because its savedInstanceState is null. So every change of sign costs a full activity teardown and rebuild. The toolbar, the drawer and the spinner are all recreated just to replace one fragment in R.id.container.

That restart is the root of both complaints. It looks like a screen reload rather than a content switch. It also throws away everything the instance knew, so nothing can remember which sign was shown before. Because the old instance calls finish(), back on the new instance can only do what onBackPressed does today. That means showing the AdUtil prompt if it is due, or else starting the 2000 ms double-press window that leads to Exit.

The file already has what an in-place swap needs. showHoroscopeFragment builds a new fragment with its own argument bundle from signIndex and the language locale, and it replaces whatever the container holds. If signIndex is updated first and that method is called again, the horoscope changes without leaving the activity. I want a single private path for "show this sign now". It stores the previous sign in an in-memory history, updates signIndex, writes "lastsignchosen" with commit, and calls showHoroscopeFragment. The spinner listener then only decides whether a change happened, by comparing i with signIndex rather than with the preference.

For the back trail, the code suggests two options. One is the fragment back stack via addToBackStack, letting the fragment manager pop the previous HoroscopeFragment. I'm not taking it. Popping would restore the old fragment, but signIndex, the spinner position and the stored "lastsignchosen" would all be left behind. I would have to listen for back stack changes and work out which sign the revealed fragment holds from its arguments. A plain list of indices is simpler and keeps one source of truth. Stepping back takes the last index off the list and goes through the same show path, without recording the sign being left, so the step doesn't push itself back on. It then moves the spinner with setSelection(signIndex, false).

That spinner move deserves care. setSelection delivers an onItemSelected callback later. Because signIndex already holds the restored value by then, the callback sees i equal to signIndex and only recolours the text white. It does not record anything or swap the fragment again. The same rule covers the first callback after setupSignSpinner calls setSelection(signIndex, false) in onCreate, so the comment there now talks about not swapping the fragment instead of not restarting the screen.

In onBackPressed, the step back runs first and returns when it found an earlier sign. Only when the history is empty does the existing logic run. That logic checks AdUtil.shouldShowPrompt, then the double-press test with lastBackPressTime + 2000 against the current time, then Exit with NEW_TASK and CLEAR_TASK. A back press that steps through signs does not touch lastBackPressTime. So if the user steps back once and then presses twice quickly on an empty history, the window behaves exactly as today. A user who never changes sign sees no difference at all.

Rotation needs attention because the history lives in a field. onCreate already skips showHoroscopeFragment when savedInstanceState is present, since the fragment manager restores the fragment that was last committed. With in-place swaps, that fragment is the one for the current sign. signIndex itself comes back correctly from "lastsignchosen" because every swap commits it. The history is the only thing that would be lost, so I save it with putIntegerArrayList in onSaveInstanceState and read it back in the else branch of that same check. If the bundle has no list, the empty field initializer stands. I declare the override public, as the file does for onResume and onStop. That works whether BaseLayout leaves it protected or widened it.

The history needs a bound. Someone flicking back and forth between two signs could grow it without limit, and it is written into the saved state bundle on every stop. I cap it at twenty entries and drop the oldest when it overflows. Consecutive entries always differ, because a sign is only recorded when the user moves to a different one. The top of the list therefore never equals the sign on screen. The early return on equal indices in the show path is only a safety net.

For the transition, android.app.FragmentTransaction offers setCustomAnimations with the platform's android.R.animator.fade_in and fade_out. They need no new resource and no new import. showHoroscopeFragment gains a flag. onCreate passes false so the first horoscope appears as it does today, and a change of sign passes true. The method stays private, so nothing outside the file depends on its signature.

Other callers are unaffected. BaseLayout and HorosSelectSign start this activity with plain intents and rely on "lastsignchosen" being read in onCreate, which does not change. The preference key, its meaning and the 888 default all stay as they are. Splash reads "dayofyearoflastconsulting" and "showbadgehoros". Those used to be rewritten on every sign change through the restart. Now they are written once per visit in onCreate, which gives the same day-of-year value and the same cleared badge within a visit.

Take an example where "lastsignchosen" is 3 and the user picks 5. Today the listener reads 3, sees it differs from 5, starts a new HorosContent, finishes this one and commits 5. The new instance shows sign 5, and a back press then shows the prompt or the double-press toast. With the new lines, the listener sees 5 differ from signIndex 3. The history becomes [3], signIndex becomes 5, "lastsignchosen" becomes 5, and the container fades to a fragment built with 5. A back press takes 3 off the history, commits 3, fades back to sign 3 and sets the spinner to position 3. The callback that follows compares 3 with 3 and does nothing. A second back press finds the history empty and reaches the prompt check as before.

Now take picking the same sign again, with 3 shown and 3 picked. Today the listener rewrites 3 into preferences without restarting. Now it compares 3 with signIndex 3 and returns after recolouring the text. The stored value is already 3, so the visible outcome is the same, minus one redundant preference write.

The header comment describes the restart, so it has to say the fragment is now replaced in place and back walks the history. The signIndex javadoc no longer holds once the field changes after onCreate, so it needs the same kind of fix. The listener comment about a new HorosContent starting and finishing is rewritten to describe the swap with the 3 and 5 example.

A test should pin down several things. Picking a different position commits the new index and leaves the activity unfinished. The container then holds a fragment whose "lastsignchosen" argument is the new index. One back press restores the previous index in both preferences and spinner. With an empty history, back press still reaches the prompt or toast path. Re-selecting the current position changes neither the history nor the fragment. A recreation after two sign changes keeps two back steps available.

@@ -2,9 +2,10 @@
  * Shows the horoscope for the sign index stored under "lastsignchosen" and puts a sign spinner
  * into the inherited toolbar. onCreate reads that index and loads a HoroscopeFragment with it and
  * the language locale. When the user picks a different sign in the spinner, the new index is
- * stored and this activity is restarted, so the fresh instance reads the new value and builds a
- * new fragment. Opening the screen also records today's day of year and clears the horoscope
- * badge, which Splash reads to decide whether to raise badges again.
+ * stored and the fragment is replaced in place with a fade, while the sign being left is kept in
+ * a history that back steps through before the exit logic applies. Opening the screen also
+ * records today's day of year and clears the horoscope badge, which Splash reads to decide
+ * whether to raise badges again.
  */
 package com.welnonex;
 
@@ -36,10 +37,17 @@
 public class HorosContent extends BaseLayout {
 
     /**
-     * Index into the sign list, loaded from preferences in onCreate; it seeds both the fragment
-     * arguments and the spinner's starting position.
+     * Index into the sign list, loaded from preferences in onCreate and updated whenever another
+     * sign is shown; it seeds the fragment arguments and the spinner's starting position.
      */
     int signIndex;
+    /**
+     * Signs shown earlier during this visit, oldest first; back steps through them before the
+     * exit logic applies. It survives recreation through the saved instance state.
+     */
+    private ArrayList<Integer> signHistory = new ArrayList<Integer>();
+    private static final String STATE_SIGN_HISTORY = "signhistory";
+    private static final int MAX_SIGN_HISTORY = 20;
     FragmentTransaction fragmentTransaction;
     HoroscopeFragment horoscopeFragment;
     Bundle fragmentArgs;
@@ -66,7 +74,7 @@
         signSpinner.setAdapter(adapter);
         signSpinner.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.white));
         // Passing false selects without animation; the listener's first callback then reports
-        // signIndex, which equals the stored value, so it does not restart the screen.
+        // signIndex, which is the sign on screen, so it does not swap the fragment.
         signSpinner.setSelection(signIndex, false);
 
         signSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,20 +84,13 @@
 
                 // Set white text for spinner
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                // Compares with the stored choice rather than signIndex: with 3 stored and the
-                // user picking 5, a new HorosContent starts and this one finishes, while picking 3
-                // again only rewrites the same value.
-                int lastsignchosen = prefs.getInt("lastsignchosen", signIndex);
-                if (lastsignchosen != i) {
-                    Intent startIntent = new Intent(HorosContent.this, HorosContent.class);
-                    startActivity(startIntent);
-                    finish();
+                // The first callback after setSelection, and the one after a back step, report the
+                // sign already on screen, so only a real change of sign swaps the fragment. With 3
+                // shown and the user picking 5, 3 goes into the history and sign 5 replaces it in
+                // place; picking 3 again does nothing.
+                if (i != signIndex) {
+                    showSign(i, true);
                 }
-                // Store new index
-                prefsEditor.putInt("lastsignchosen", i);
-                // commit writes synchronously, so the new index is saved before the restarted
-                // instance runs onCreate and reads it.
-                prefsEditor.commit();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -100,11 +101,54 @@
         selectedOption.setTextColor(getResources().getColor(R.color.white));
     }
 
-    private void showHoroscopeFragment() {
+    /**
+     * Shows the sign at newIndex in place of the current one and stores it as the last chosen
+     * sign; when rememberCurrent is true the sign being left is kept so back can return to it.
+     */
+    private void showSign(int newIndex, boolean rememberCurrent) {
+
+        if (newIndex == signIndex) {
+            return;
+        }
+        if (rememberCurrent) {
+            signHistory.add(signIndex);
+            // Drop the oldest entry so the history stays small in the saved instance state.
+            if (signHistory.size() > MAX_SIGN_HISTORY) {
+                signHistory.remove(0);
+            }
+        }
+        signIndex = newIndex;
+        // Store new index; commit writes synchronously, so the next launch that reads
+        // "lastsignchosen" opens the sign shown last.
+        prefsEditor.putInt("lastsignchosen", signIndex);
+        prefsEditor.commit();
+        showHoroscopeFragment(true);
+    }
+
+    /**
+     * Returns to the sign shown before the current one, if any, and reports whether it did.
+     */
+    private boolean stepBackToPreviousSign() {
+
+        if (signHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = signHistory.remove(signHistory.size() - 1);
+        showSign(previousIndex, false);
+        // signIndex already holds previousIndex, so the listener callback this selection triggers
+        // only recolours the text.
+        signSpinner.setSelection(signIndex, false);
+        return true;
+    }
+
+    private void showHoroscopeFragment(boolean animate) {
 
         // Each call builds a fresh fragment with its own argument bundle and replaces whatever
-        // R.id.container holds.
+        // R.id.container holds; a change of sign fades the new horoscope in over the old one.
         fragmentTransaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
         horoscopeFragment = new HoroscopeFragment();
         fragmentArgs = new Bundle();
         fragmentArgs.putInt("lastsignchosen", signIndex);
@@ -117,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back first steps through the signs shown earlier in this visit; the prompt and the
+        // double-press exit below only apply once none is left.
+        if (stepBackToPreviousSign()) {
+            return;
+        }
 
         // When AdUtil reports the prompt is due, this press only marks it shown and displays it,
         // so it neither exits nor starts the double-press window; Splash resets the shown flag on
@@ -173,9 +223,14 @@
         signIndex = prefs.getInt("lastsignchosen", 888);
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // only on first creation; otherwise the history of signs viewed is restored.
         if (savedInstanceState == null) {
-            showHoroscopeFragment();
+            showHoroscopeFragment(false);
+        } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SIGN_HISTORY);
+            if (savedHistory != null) {
+                signHistory = savedHistory;
+            }
         }
 
         setupSignSpinner();
@@ -190,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back trail of signs across recreation; signIndex itself is already stored
+        // under "lastsignchosen".
+        outState.putIntegerArrayList(STATE_SIGN_HISTORY, signHistory);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
